Each time the course screen resumes it downloads the course list again, and the fresh courses seem to be appended to the ones already shown. Returning to the screen therefore repeats every course. A successful reply should replace the shown list, not grow it.

onResume calls getCategory on every resume. The adapter is built once, in the first onCreateView, and is given the `courses` field's initial empty list. A reply with status true then does two things. It points `courses` at the newly parsed list. It also passes that list to courseAdapter.addAll. Nothing empties what the adapter already holds. addAll most likely appends to the list the adapter was built with, so every resume adds another copy of the courses. Suppose the server returns [X, Y] each time. The first resume shows X, Y. The second probably shows X, Y, X, Y, and so on. After the first reply the field also stops pointing at the adapter's list, so the fragment has no way to reset that list.

I want to keep `courses` as the same list object that the adapter received. On a successful reply I empty it in place, notify the adapter, and then hand the new data to courseAdapter.addAll. The same example then gives X, Y on every resume. I considered recreating the adapter on each reply. That would throw away the RecyclerView setup and scroll state for no gain. Calling notifyDataSetChanged right after the clear is safe, because CourseAdapter is set on a RecyclerView and so must be a RecyclerView.Adapter. It also keeps the view consistent even if addAll receives an empty list.

A reply with status true but no data list currently makes addAll fail inside the try, and the old courses stay on screen. To keep that behaviour, I add a null check on the data to the condition, so such a reply still leaves the list untouched rather than clearing it. A false status, an error, or a parse failure also leaves the list unchanged, as the existing comment says. The field's doc comment describes the reassignment I am removing, so it needs rewriting.

A test should load the same two-course reply twice and expect the adapter to report two items, not four. It should also check that a reply with null data leaves the earlier items in place.

@@ -69,8 +69,9 @@
     Long examId = null;
 
     /**
-     * Starts empty and is handed to CourseAdapter. getCategory later points this field at the
-     * parsed response list before passing that list to courseAdapter.addAll.
+     * Starts empty and is handed to CourseAdapter, and stays the same list object afterwards.
+     * getCategory empties it in place and refills it through courseAdapter.addAll on each
+     * successful reply, so repeated resumes replace the shown courses instead of appending.
      */
     private List<CourseData> courses = new ArrayList<>();
     CourseAdapter courseAdapter;
@@ -153,9 +154,13 @@
                             // Only a non-null response whose status is true updates the list. In
                             // any other case, and when the parse throws and the catch below
                             // handles it, the list keeps what it already showed.
-                            if (res != null && res.getStatus()) {
-                                courses = res.getData();
-                                courseAdapter.addAll(courses);
+                            if (res != null && res.getStatus() && res.getData() != null) {
+                                // The adapter was created with this list, so it is emptied in
+                                // place before the fresh courses are added; otherwise every
+                                // resume would append another copy of the same courses.
+                                courses.clear();
+                                courseAdapter.notifyDataSetChanged();
+                                courseAdapter.addAll(res.getData());
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
